A string dimension can be parsed and written back, but nothing outside it can see or alter what it holds. Code that creates an empty one gets an element that can only ever be written with its default type and no children. Callers should be able to read and change the type, the formula, the number format and the levels, including adding, inserting, replacing and removing single levels and swapping the whole set. A null level must be refused at once, leaving the levels as they were. Parsing and writing an untouched element must behave as today.

The element keeps its state in private fields: type, formula, numberFormat and levels. Parsing fills them and writeElement reads them, but no public method leads to any of them. For a pure round trip that is enough. For anything that wants to inspect or rebuild chart data it is a dead end, because the content goes in through the reader and comes out only as XML.

The no-argument constructor shows the gap best. DataElement calls it when it creates a strDim choice, so an empty element does come into being in the program. Once it exists, though, it cannot be given a formula or a level. Writing it emits the type attribute for code 0 and an end tag, and no caller can make it emit more. I want that constructor to be a usable starting point.

For the type, a plain getter and setter over the int code are the honest choice. The writer already passes that code to StringDimensionTypeConverter.format, so the field's unit is the converter code and I expose exactly that. I name the pair getDimensionType and setDimensionType to keep clear of any broader getType the base class might carry. I do not check the code in the setter: which codes are valid is the converter's knowledge, and copying its range here would create a second list to maintain. What the converter does with an unknown code still has to be checked, so the comment on the setter says the code must be one it knows.

Formula and number format are single optional children, and null already means absent: the writer guards each with a null test. That makes the setters simple, since passing null removes the child from the output. The getters hand back the held object itself rather than a copy, so a change made to the returned Orientation shows up when the dimension is written. I accept a ready Orientation instead of creating one inside, because how an empty one is best built is that class's affair.

Levels need more thought because their order carries meaning. The parser appends them in document order and the writer emits them in list order, so whatever I offer has to let a caller control position. Appending alone would not do: someone who needs a level between two existing ones would have no way to get it there. So I want append, insert at an index, replace at an index, remove at an index, and replacement of the whole set.

The simplest alternative is a getter that returns the mutable list. I decide against it. It would tie callers to the ResizableList type, and it would let a null slip into the list, which fails only later, when writeElement calls a method on it. An error raised during saving says nothing about who put the null there. Going through methods lets me refuse it with an IllegalArgumentException at the point of the mistake.

The field's type also deserves a look. This class uses ResizableList for just two things, addItem and getEnumerator, and the enumerator brings a try and finally with a Disposable test around a three-line loop. The new operations need positional insert, replace and remove, plus a read-only view, all of which java.util gives directly. Since the field is private, I can switch it to a List backed by an ArrayList without touching any caller. The writer then becomes an ordinary for loop, and the imports for ResizableList, Disposable, TypeUtils and Iterator go with it.

Dropping the finally block loses nothing here. It exists to dispose an enumerator that may implement Disposable, and an ArrayList iterator holds no such resource. If writing a level throws, the exception still leaves writeElement before writeEndElement is reached, just as it does at present.

For reading I return Collections.unmodifiableList over the field. It is a view, so a caller who keeps it sees later additions and removals, and an attempt to modify it fails instead of bypassing the null check. To keep that promise, the bulk replacement must not swap in a new list object, or views handed out earlier would go stale. It clears the existing list and refills it.

That bulk replacement has one trap. A caller may pass the very view it got from getLevels, perhaps by accident. Clearing first would empty the source and lose every level. I therefore copy the incoming sequence into a separate list, checking each item on the way, and only then clear and refill. The same ordering means that a null halfway through the input leaves the current levels untouched.

Take an element parsed from a strDim with two lvl children, A and B. Under the present lines the only thing anyone can do is write it, giving A then B. Under the new lines the same parse and write still give A then B, because add appends and the loop follows list order. If the caller calls insertLevel with index 1 and a level C before writing, the output is A, C, B. Index 2 would put C at the end, and index 3 throws an IndexOutOfBoundsException from ArrayList, with the list unchanged.

Now take an element from the no-argument constructor. Today it writes the type text for code 0 and nothing else, whatever the caller intends. Afterwards, calling setFormula with an Orientation and addLevel with one level gives the type, then f, then one lvl. Calling setFormula with null takes the f away again. This relies on initDefaults having run by the time the constructor returns; initEmpty probably sees to that, since the writer already needs a non-null levels list on such an element.

Some comments stop being true once values can arrive by another road. The ones on formula and numberFormat speak of a parsed child, and the one on levels speaks of document order, which no longer covers inserted levels. I reword these and describe the two ways of filling the element in the class comment. The parse switch itself keeps its cases, with only the list call taking its java.util name.

Tests should pin a few things. A parse and write with no changes in between keeps type, f, nf and the lvl order. Insert, replace and remove each give the expected sequence on output, and the last two return the level that was displaced. A null level is refused by every method that takes one, with the levels unchanged, including a null in the middle of a bulk replacement. Passing an element's own getLevels result to setLevels keeps all levels, and a view taken before a change reflects it afterwards.

@@ -7,18 +7,20 @@
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Element with a type attribute, optional f and nf children and a list of lvl children.
+ *
+ * <p>The content comes either from a reader or from the setters and level methods below; both ways
+ * fill the same fields, so writeElement treats them alike.
  */
 public class StringDimensionElement extends XmlElementBase {
     /**
@@ -27,18 +29,21 @@
      */
     private int type;
     /**
-     * Parsed f child, or null when absent; a second f child replaces the first.
+     * The f child, parsed or set, or null when absent; while parsing, a second f child replaces
+     * the first.
      */
     private Orientation formula;
     /**
-     * Parsed nf child, or null when absent; a second nf child replaces the first.
+     * The nf child, parsed or set, or null when absent; while parsing, a second nf child replaces
+     * the first.
      */
     private Orientation numberFormat;
     /**
-     * lvl children in document order, created in initDefaults so that appending during parsing
-     * never meets null.
-     */
-    private ResizableList<StringLevelElement> levels;
+     * lvl children in the order they are written, which after parsing is document order. Created
+     * in initDefaults so that appending during parsing never meets null; it never holds a null
+     * level.
+     */
+    private List<StringLevelElement> levels;
 
     /**
      * One table serves both children and attributes: indices 0 to 2 are child names and 3 is the
@@ -76,7 +81,7 @@
                         final StringLevelElement level = new StringLevelElement(reader);
                         // Each lvl child is appended, so repeated lvl children accumulate instead
                         // of replacing one another.
-                        this.levels.addItem(level);
+                        this.levels.add(level);
                         break;
                     // A child element named type also ends up here, because its index 3 is acted
                     // on only for attributes.
@@ -113,6 +118,9 @@
         this.initFromReader(reader);
     }
 
+    /**
+     * Creates an element without children, to be filled through the setters and level methods.
+     */
     public StringDimensionElement() {
         super();
         this.initEmpty();
@@ -121,7 +129,7 @@
     @Override
     protected void initDefaults() {
         this.type = 0;
-        this.levels = new ResizableList<StringLevelElement>();
+        this.levels = new ArrayList<StringLevelElement>();
     }
 
     @Override
@@ -180,6 +188,106 @@
 
     @Override
     protected void initEmptyState() {
+    }
+
+    /**
+     * Returns the converter code of the type attribute.
+     */
+    public int getDimensionType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the type attribute. The code is stored as given and turned into text only on writing,
+     * so it has to be one that StringDimensionTypeConverter knows.
+     */
+    public void setDimensionType(final int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the f child itself, not a copy, or null when absent.
+     */
+    public Orientation getFormula() {
+        return this.formula;
+    }
+
+    /**
+     * Sets the f child; null removes it from the output.
+     */
+    public void setFormula(final Orientation formula) {
+        this.formula = formula;
+    }
+
+    /**
+     * Returns the nf child itself, not a copy, or null when absent.
+     */
+    public Orientation getNumberFormat() {
+        return this.numberFormat;
+    }
+
+    /**
+     * Sets the nf child; null removes it from the output.
+     */
+    public void setNumberFormat(final Orientation numberFormat) {
+        this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Returns a read-only view of the levels in writing order; later changes show through it.
+     */
+    public List<StringLevelElement> getLevels() {
+        return Collections.unmodifiableList(this.levels);
+    }
+
+    /**
+     * Appends a level after the existing ones.
+     */
+    public void addLevel(final StringLevelElement level) {
+        this.levels.add(requireLevel(level));
+    }
+
+    /**
+     * Inserts a level before the one at index; an index equal to the number of levels appends.
+     */
+    public void insertLevel(final int index, final StringLevelElement level) {
+        this.levels.add(index, requireLevel(level));
+    }
+
+    /**
+     * Puts a level in the place of the one at index and returns the one it displaced.
+     */
+    public StringLevelElement replaceLevel(final int index, final StringLevelElement level) {
+        return this.levels.set(index, requireLevel(level));
+    }
+
+    /**
+     * Removes the level at index and returns it.
+     */
+    public StringLevelElement removeLevel(final int index) {
+        return this.levels.remove(index);
+    }
+
+    /**
+     * Replaces all levels with the given ones, in their order.
+     */
+    public void setLevels(final Iterable<? extends StringLevelElement> newLevels) {
+        // Copied before clearing: the argument may be the view from getLevels, and a null in it
+        // must leave the present levels as they are.
+        final List<StringLevelElement> copy = new ArrayList<StringLevelElement>();
+        for (final StringLevelElement level : newLevels) {
+            copy.add(requireLevel(level));
+        }
+        this.levels.clear();
+        this.levels.addAll(copy);
+    }
+
+    private static StringLevelElement requireLevel(final StringLevelElement level) {
+        // A null level would otherwise fail only later, in writeElement.
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        return level;
     }
 
     @Override
@@ -193,18 +301,9 @@
         if (this.numberFormat != null) {
             this.numberFormat.writeElement("cx", writer, "nf");
         }
-        // Levels are written in list order, and the iterator is disposed in finally even if
-        // writing a level throws.
-        final Iterator<StringLevelElement> iterator_levels = this.levels.getEnumerator();
-        try {
-            while (iterator_levels.hasNext()) {
-                final StringLevelElement item = iterator_levels.next();
-                item.writeElement("cx", writer, "lvl");
-            }
-        } finally {
-            if (TypeUtils.isInstance(iterator_levels, Disposable.class)) {
-                ((Disposable) iterator_levels).dispose();
-            }
+        // Levels are written in list order.
+        for (final StringLevelElement level : this.levels) {
+            level.writeElement("cx", writer, "lvl");
         }
 
         writer.writeEndElement();
